Signing a request needs far more memory than it should. `getSignature` joins every query parameter into one long string, copies that string again to append the nonce number, and then copies it once more into bytes before MD5 sees any of it. One large parameter value is therefore held several times over, on every signed request. The extra memory needed for signing should no longer grow with the combined size of all parameters. The signature for any given map and `nonceCode` must stay exactly as it is today, because the server checks it.

MD5 consumes its input in order and needs only a small internal state, so nothing about the signature requires the whole text to be in memory at once. The present code builds that text anyway. `generateJointParams` appends every key and value to a `StringBuilder` and returns `sb.toString()`, `getSignature` concatenates `nonceCode` onto the result, and `md5` turns the concatenation into a byte array with `toByteArray()`.

Each of those steps produces something about as long as all parameters together. With a single parameter whose value is 1,000,000 ASCII characters, the builder holds at least that many characters, `toString()` copies them, the concatenation copies them again, and the byte array adds another 1,000,000 bytes or more. The `keys` and `values` lists are a smaller matter, since they hold only references, but they exist just to be indexed side by side and a walk over the map entries makes them unnecessary. `AppHeaderInterceptor` calls `getSignature` to fill the `sign` header, so the cost probably arises on every request that passes through it.

The way out is to let the joining code write into the digest directly. I want `md5` to accept a function that writes its input, instead of a finished string. `getSignature` then passes a function that writes the joined parameters followed by the nonce number. The joining code becomes `writeJointParams`, which takes a `Writer` and returns nothing, and the sequence of pieces it produces stays the same as now.

The obvious shortcut is to call `md.update(piece.toByteArray())` for each key, separator and value. It is shorter, and it gives the right answer for all well-formed text. However, there is no separator between a value and the next key, so a value ending in a high surrogate can sit directly before a key starting with a low surrogate. The joined string encodes those two as one character, whereas encoding the pieces separately replaces each half with a question mark. Such input is malformed and unlikely, but the signature must not change for any input, so I prefer a method that has no such exception.

`OutputStreamWriter` avoids that problem because it keeps an unpaired high surrogate from one write and combines it with the start of the next. It also does the buffering between characters and bytes. I give it UTF-8 explicitly, which is the charset Kotlin's `toByteArray()` uses when none is passed, so the digest receives the same bytes as before. The nonce number is always written last, so a high surrogate at the end of the final value is still followed by a character, as it is in the joined string today.

The writer needs an `OutputStream` underneath it that forwards to the `MessageDigest`. `DigestOutputStream` exists in the platform, but it always passes the bytes on to a second stream, and here there is nowhere for them to go. A small private class, `DigestSink`, is more direct. It overrides the single-byte `write` because that method is abstract, and it overrides the array version because the inherited one would feed the digest one byte at a time.

Closing the writer at the right moment is the part that can go wrong. The writer holds encoded bytes in its own buffer, and for a small request the whole text may still be there when writing finishes. If `md.digest()` ran at that point, it would hash empty input, and every small request would get the same signature. I therefore run the writing inside `use`, which closes and so flushes the writer before the digest is read. If computing the nonce entry throws, `use` closes the writer and passes the exception on, so the caller still sees it, and the half-fed digest is simply dropped.

Take the map {b=2, a=1} with `nonceCode` 1. The present code builds "a=1noncecode=<enc>b=2", where <enc> is the result of `getNonceCodeStr(1)`, appends "1", and hashes the result. The new code visits a at index 0 and writes "a=1". At index 1 it writes "noncecode=<enc>" and then "b=2", and finally `getSignature` writes "1". The digest receives the same characters in the same order, so the uppercase hex is identical.

With the same map and `nonceCode` 5, no index matches, so no nonce entry is written. Both versions hash "a=1b=25", which is seven bytes. An empty map with `nonceCode` 0 never enters the loop, and both versions hash just "0". A negative `nonceCode` likewise matches no index and still ends the text. These cases follow from the comparison `i == nonceCode`, which I keep, and I leave the rule itself alone because the server presumably applies the same one.

The ordering rule also has to survive. A map that is already a `TreeMap` is used in its own comparator order, and anything else is copied into a new `TreeMap` in natural key order. That copy holds references to the existing strings and not their contents, so it does not undermine the goal. Making every map follow natural order might look tidier, but it would change the signature for a caller that passes a `TreeMap` with a different comparator.

The memory use does not drop to zero. The writer brings an encoding buffer of fixed size, and it may make a temporary copy of the piece it is currently encoding, so the peak depends on the longest single key or value and no longer on the sum of all copies. For a request with a few short parameters, that buffer can be larger than the strings it replaces. I accept this, because the cost is constant and short-lived, while the present cost grows with the request.

Tests should pin the equivalence. For several maps, the expected value can be computed by joining the text by hand, using `getNonceCodeStr` for the nonce entry, and hashing it with a separate MD5 call. The maps should include an empty one, one with a non-natural `TreeMap` comparator, one with non-ASCII text, and one with a value well beyond any writer buffer. The values of `nonceCode` should cover -1, 0, the last index and the map size. Two different small maps should also be shown to give different signatures, since that fails at once if the writer is not flushed. A surrogate pair split between a value and the following key deserves its own case, because it is the reason for choosing a writer.

@@ -1,7 +1,8 @@
 /*
  * Produces request signatures and handles AES text. Query parameters are sorted by key and joined
  * as key=value pairs with no separator, and an AES-encrypted nonce entry is spliced in at index
- * nonceCode. The nonce number is then appended, and the result is MD5-hashed into uppercase hex.
+ * nonceCode. The nonce number comes last. All of this is written piece by piece into an MD5 digest,
+ * so the joined text never exists as one string, and the digest is returned as uppercase hex.
  * getUseString reverses the AES step for Base64 input with a fixed key. Both AES routines use CBC
  * with PKCS5 padding and share the same fixed IV.
  */
@@ -9,6 +10,9 @@
 
 import android.util.Base64
 
+import java.io.OutputStream
+import java.io.OutputStreamWriter
+import java.io.Writer
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -27,11 +31,14 @@
 object SignUtils {
     private const val IV_STRING = "A-16-Byte-String"
     fun getSignature(queryParams: Map<String, String>, nonceCode: Int): String {
-        val assentParamString = generateJointParams(queryParams, nonceCode)
-        // Example: params {b=2, a=1} with nonceCode 1 join to "a=1noncecode=<enc>b=2", and "1" is
-        // appended before hashing; a nonceCode below zero or not less than the map size inserts no
-        // nonce entry but is still appended.
-        return md5(assentParamString+nonceCode).uppercase(Locale.getDefault())
+        // Example: params {b=2, a=1} with nonceCode 1 are hashed as "a=1noncecode=<enc>b=2" followed
+        // by "1"; a nonceCode below zero or not less than the map size inserts no nonce entry but is
+        // still written at the end.
+        val digest = md5 { out ->
+            writeJointParams(queryParams, nonceCode, out)
+            out.append(nonceCode.toString())
+        }
+        return digest.uppercase(Locale.getDefault())
     }
 
     @Throws(
@@ -46,25 +53,21 @@
         return decrypt(base64Content,"PLACEHOLDER_KEY1")
     }
 
-    private fun generateJointParams(map: Map<String, String>, nonceCode: Int): String {
-        var sortedMap = map
-            // A map that is already a TreeMap keeps its own comparator order; any other map is
-            // copied and sorted by natural key order.
-            if (map !is TreeMap) {
-            sortedMap = TreeMap<String, String>(map)
+    private fun writeJointParams(map: Map<String, String>, nonceCode: Int, out: Writer) {
+        // A map that is already a TreeMap keeps its own comparator order; any other map is
+        // copied and sorted by natural key order. The copy shares the key and value strings.
+        val sortedMap: Map<String, String> = if (map is TreeMap) {
+            map
+        } else {
+            TreeMap<String, String>(map)
         }
-        val sb = StringBuilder()
-        // Keys and values are copied in the same iteration order, so index i pairs them.
-        val keys = ArrayList(sortedMap.keys)
-        val values = ArrayList(sortedMap.values)
-        for ((i, _) in keys.withIndex()) {
-            if (i == nonceCode){
+        for ((i, entry) in sortedMap.entries.withIndex()) {
+            if (i == nonceCode) {
                 val nonceCodeStr = getNonceCodeStr(nonceCode)
-                sb.append("noncecode").append("=").append(nonceCodeStr)
+                out.append("noncecode").append("=").append(nonceCodeStr)
             }
-            sb.append(keys[i]).append("=").append(values[i])
+            out.append(entry.key).append("=").append(entry.value)
         }
-        return sb.toString()
     }
 
     fun getNonceCodeStr(nonceCode: Int):String {
@@ -109,10 +112,12 @@
         return String(decrypt, Charset.forName("UTF-8"))
     }
 
-    private fun md5(input: String): String {
+    private fun md5(writeInput: (Writer) -> Unit): String {
         val md = MessageDigest.getInstance("MD5")
-        val digest = md.digest(input.toByteArray())
-        return toHex(digest)
+        // One writer encodes all pieces, so a surrogate pair split between two pieces still becomes
+        // one character. The writer buffers bytes and must be closed before the digest is read.
+        OutputStreamWriter(DigestSink(md), Charset.forName("UTF-8")).use { writeInput(it) }
+        return toHex(md.digest())
     }
 
     private fun toHex(byteArray: ByteArray): String {
@@ -128,4 +133,16 @@
         }
         return result.toString()
     }
+
+    // Feeds every byte written to it into the digest and stores nothing itself.
+    private class DigestSink(private val md: MessageDigest) : OutputStream() {
+        override fun write(b: Int) {
+            md.update(b.toByte())
+        }
+
+        // The inherited version would pass the bytes on one at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            md.update(b, off, len)
+        }
+    }
 }
